When a campaign's image is already downloading and another request arrives for the same campaign at a different quality, the loader silently drops the second request. The caller then gets the callback from the first download and takes it as an answer to its own request, even though the file it asked for was never fetched. `isContentAvailable` can also report true while that file is still missing. Each distinct quality requested for a campaign should actually be downloaded and reported. Repeat requests for a quality that is already downloading should still be served by the running download.

Today the loader keys its in-flight work only by campaign id. `loadStaticCampaign` works out the file name for the requested quality, creates the campaign folder and builds a `LoadingTask` with at most one job. It then starts the task only if `_tasks` has no entry for that id. If an entry exists, the new task is thrown away without running, and the caller hears nothing more about it.

That is correct when the repeat asks for the same image, because the running task writes exactly the file the caller wants. It is wrong when the quality differs. The success and failure callbacks carry only the campaign id and, on failure, a loading status, so the listener cannot tell which download finished. `DataSource` calls `loadCampaign` with an explicit quality. `MRGSShowcaseImpl` preloads the first campaigns at `QUALITY.LOW` through `preLoadContent`. So a request for a higher quality can easily arrive while a low one is running for the same id.

Here is a concrete case. A LOW task for "c1" is running and `loadCampaign(c1, folder, HIGH)` arrives. `loadCampaign` sets `_contentLoaded` to false, the campaign is valid, and a HIGH job is built and discarded because "c1" is in `_tasks`. When the LOW download lands, `onContentLoaded("c1")` sets `_contentLoaded` to true, empties `_tasks` and tells the listener "c1" is loaded. `isContentAvailable()` now returns true, yet the HIGH file was never requested from the network. The listener has no second callback to wait for.

The callbacks identify work only by campaign id, and the listener interface is implemented elsewhere, so I do not want to change the ids the listener receives. Keying `_tasks` by id plus quality would mean passing a composite id into `LoadingTask`, which would then hand that id back through the callbacks. I would have to strip it again, and a listener mixing the two forms would be easy to break. Running two tasks for the same id at once has the same problem: two entries under one key in `_tasks`, and no way to tell which callback closes which.

So I keep one running task per campaign id and make the other qualities wait. Next to `_tasks` I record which quality each running task is fetching, in `_taskQualities`. I also keep a per-id queue of requests that arrived at a different quality. Each queued request carries the campaign, the folder and the quality, because `startTask` needs all three to build the job later.

When the running task for an id finishes, either callback removes it, starts the next queued request for that id, and only then forwards to the listener. This order matters. If the listener calls `isContentAvailable()` from inside the callback, as `MRGSShowcaseImpl` does on success, `_tasks` already holds the follow-up task. The method then correctly answers false instead of claiming everything is ready.

Deduplication stays as generous as it is now. A request whose quality equals the running task's quality is dropped, since that task answers it. A request whose quality is already waiting in the queue is dropped too. Requests at other qualities wait in arrival order. This also means the queue for one id can hold at most one entry per quality.

Running the queued requests one after another rather than all at once is deliberate. Every task for a campaign writes into the same campaign folder, and `startTask` calls `mkdirs` on it. Serialising per id means two downloads for one campaign never run side by side, and the one-task-per-id invariant that the callbacks rely on still holds.

Reworking the method also fixes a small awkwardness. Today a `LoadingTask` is built and the folder created before the duplicate check, only to be discarded. I move the duplicate check first. The folder creation and task construction move into a new `startTask` helper that runs only when a task really starts. That helper records the quality and puts the task into `_tasks` before calling `executeOnExecutor`, so a callback cannot arrive before the bookkeeping exists.

With the change, the "c1" example runs like this. The HIGH request finds "c1" running at LOW and is queued. When LOW lands, `onContentLoaded` removes the LOW task, starts the HIGH task, which is now in `_tasks`, and forwards "c1". At that point `isContentAvailable()` is false. When HIGH lands, the listener gets a second "c1" callback, `_tasks` is empty and `isContentAvailable()` returns true. If instead a second LOW request for "c1" arrives while LOW is running, nothing changes from today: it is dropped and a single callback answers both.

Some behaviour changes that a caller will notice. A listener can now receive more than one callback for the same campaign id, one per distinct quality that was requested while a download was running. `isContentAvailable()` stays false until the queued downloads finish too. A failure of the running task does not cancel the queued ones, because they fetch different files. They start from `onContentLoadingFailed` just as they do after success, and each reports its own outcome. `_contentLoaded` keeps its current meaning: success sets it, failure leaves it alone, and each `loadCampaign` call resets it.

Some edge cases. A queued request keeps the folder it arrived with. If the same quality is asked for again with a different folder while one is already waiting, the first folder wins, which matches how the same-quality drop already ignores the folder today. Validity is checked in `loadCampaign` before queuing, so a queued request is never started for an invalid campaign. `removeContent` does not touch the queue. A queued task started after a removal simply recreates the folder through `mkdirs`, as any new load would. The maps use the same threading as `_tasks` does now. The callbacks probably arrive on the thread that posts `LoadingTask` results, and I am not adding synchronisation that the existing map lacks.

The file header and the method comment describe the old drop-everything rule, so both need updating to state the same-quality drop and the queue. A test should pin down several things. Two requests for one id at different qualities produce two tasks, run one after the other. The listener gets two callbacks for that id. `isContentAvailable()` is false after the first callback and true after the second. Two requests at the same quality still produce a single task and a single callback. A queued request still starts after the running task fails.

@@ -2,8 +2,10 @@
  * Downloads campaign creative images into a folder per campaign under a cache directory and
  * reports success or failure by campaign id to a listener. loadCampaign validates the campaign for
  * the requested quality, then runs a LoadingTask holding at most one download job on a
- * three-thread pool. Tasks are keyed by campaign id in _tasks, so a request for an id still in
- * flight is dropped. The FileLoader callbacks remove the task and forward to the listener.
+ * three-thread pool. Tasks are keyed by campaign id in _tasks. A request for an id still in
+ * flight at the same quality is dropped, since the running task answers it; a request at another
+ * quality waits and starts once that task finishes. The FileLoader callbacks remove the task,
+ * start the next waiting request for the id and forward to the listener.
  * isContentAvailable needs at least one success since the last load request and no task still
  * pending, and preloading and cache checks cover only the first three campaigns.
  */
@@ -45,6 +47,31 @@
      * callback.
      */
     private final TreeMap<String, LoadingTask> _tasks;
+    /**
+     * Quality of the image each in-flight task downloads, keyed by campaign id.
+     */
+    private final TreeMap<String, QUALITY> _taskQualities;
+    /**
+     * Requests that arrived while a task for the same campaign ran at another quality, keyed by
+     * campaign id. They start in arrival order, one at a time, as each task for the id finishes.
+     */
+    private final TreeMap<String, ArrayList<PendingRequest>> _pending;
+
+    private static final class PendingRequest {
+
+        @NonNull
+        final Campaign campaign;
+        @NonNull
+        final File folder;
+        @NonNull
+        final QUALITY quality;
+
+        PendingRequest(@NonNull Campaign campaign, @NonNull File folder, @NonNull QUALITY quality) {
+            this.campaign = campaign;
+            this.folder = folder;
+            this.quality = quality;
+        }
+    }
     private final CampaignLoaderListener _delegate;
     private final Executor executor;
 
@@ -53,6 +80,8 @@
         // Three threads are shared by every task started by this loader.
         executor = Executors.newFixedThreadPool(3);
         _tasks = new TreeMap<>();
+        _taskQualities = new TreeMap<>();
+        _pending = new TreeMap<>();
         _delegate = delegate;
     }
 
@@ -76,6 +105,49 @@
     private void loadStaticCampaign(@NonNull Campaign data, @NonNull File folder, @NonNull QUALITY quality) {
 
         MRGSLog.function();
+
+        String campaignId = data.getId();
+        if (_tasks.containsKey(campaignId)) {
+            // The running task already answers a request at its own quality; any other quality
+            // waits until that task finishes.
+            if (!quality.equals(_taskQualities.get(campaignId))) {
+                enqueue(data, folder, quality);
+            }
+            return;
+        }
+
+        startTask(data, folder, quality);
+    }
+
+    private void enqueue(@NonNull Campaign data, @NonNull File folder, @NonNull QUALITY quality) {
+
+        ArrayList<PendingRequest> queue = _pending.get(data.getId());
+        if (queue == null) {
+            queue = new ArrayList<>();
+            _pending.put(data.getId(), queue);
+        }
+        for (PendingRequest request : queue) {
+            if (request.quality.equals(quality)) {
+                return;
+            }
+        }
+        queue.add(new PendingRequest(data, folder, quality));
+    }
+
+    private void startNextRequest(@NonNull String campaignId) {
+
+        ArrayList<PendingRequest> queue = _pending.get(campaignId);
+        if (queue == null) {
+            return;
+        }
+        PendingRequest next = queue.remove(0);
+        if (queue.isEmpty()) {
+            _pending.remove(campaignId);
+        }
+        startTask(next.campaign, next.folder, next.quality);
+    }
+
+    private void startTask(@NonNull Campaign data, @NonNull File folder, @NonNull QUALITY quality) {
 
         // The file name for the requested quality; null means the campaign has no image for it.
         String fileTitle = AdsImageUtils.getImageName(data, quality);
@@ -92,14 +164,12 @@
             jobs.add(lowQJob);
         }
 
-        // The task is built before the duplicate check, so a repeated id creates a task that is
-        // then discarded without running.
+        // The bookkeeping is in place before the task runs, so no callback can arrive ahead of it.
         LoadingTask task = new LoadingTask(data.getId(), jobs, this);
-        if (!_tasks.containsKey(data.getId())) {
-            _tasks.put(data.getId(), task);
-
-            task.executeOnExecutor(executor);
-        }
+        _tasks.put(data.getId(), task);
+        _taskQualities.put(data.getId(), quality);
+
+        task.executeOnExecutor(executor);
     }
 
 
@@ -151,6 +221,10 @@
     public void onContentLoaded(@NonNull String campaignId) {
         _contentLoaded = true;
         _tasks.remove(campaignId);
+        _taskQualities.remove(campaignId);
+        // The next waiting request starts before the listener hears back, so a listener checking
+        // isContentAvailable still sees it pending.
+        startNextRequest(campaignId);
         _delegate.onContentLoaded(campaignId);
     }
 
@@ -160,6 +234,9 @@
     @Override
     public void onContentLoadingFailed(@NonNull String campaignId, @NonNull LoadingStatus loadingStatus) {
         _tasks.remove(campaignId);
+        _taskQualities.remove(campaignId);
+        // Waiting requests fetch other files, so they still start after a failure.
+        startNextRequest(campaignId);
         _delegate.onContentLoadingFailed(campaignId, loadingStatus);
     }
 
